The app writes its whole remote config map as JSON under kAppCfgKey and saves the version it came with, but nothing ever reads that map back. After a restart every getConfig call returns its default until a full reply arrives, and a full reply may never arrive. The request carries the saved version, so the server can answer "unchanged" and the in-memory map stays empty for the whole session. At startup the manager should come up with the last saved configuration. When there is nothing usable to restore, it should ask the server for the full text again.

The manager keeps its remote configuration in the `config` map. Two paths write it to storage. After a successful reply, `onSuccess` calls `parseConfig`, serialises the map with Gson, stores it under kAppCfgKey and stores `data.version` under kAppCfgKeyVer. `putConfig` rewrites the same kAppCfgKey entry whenever one key changes. Nothing in this class ever reads kAppCfgKey back. A fresh instance therefore starts with an empty `HashMap`, even though storage holds a complete copy.

Combined with the versioning, this stops being a slow start and becomes a real gap. `refreshConfig` sends the stored kAppCfgKeyVer as `metaBuilder.version`. When the server's version matches, the reply has `unChanged` entries, and the "do nothing" branch keeps the empty map. For the rest of that process, `getConfig("kApiProxyServers", ...)` returns the caller's default. The network client probably uses exactly that key to pick its proxy servers, so it falls back to the locale base URL even though a server list was saved earlier. The update fields are stored in their own preference keys and survive, so only the map itself is lost.

A second problem follows. If `refreshAll` runs on that empty map, the first `putConfig` writes a map holding only kApiProxyServers over the good kAppCfgKey copy, so even the saved copy is damaged.

My fix has two parts. First, the instance restores the map from kAppCfgKey when it is constructed. I add an explicit public no-argument constructor, so `new` stays legal just as the implicit constructor allowed. It calls a private `loadCachedConfig`, which reads the string with `PreferenceStore.getInstance().getString`, already used the same way here. It decodes the string with Gson and a `TypeToken` for `HashMap<String, String>`. Because the map is restored first, a later `putConfig` adds to the restored keys instead of replacing them.

Second, the version must not be trusted when there is nothing to compare against. A `contentLoaded` flag becomes true when the restore yields a map or when `parseConfig` applies a reply. Until then `refreshConfig` sends version 0, so the server sends the full text. I considered testing `config.isEmpty()` instead. I rejected it because `putConfig` can fill the map with kApiProxyServers alone, and the version would then be sent while the server keys are still missing.

Now the edge cases. An empty stored string returns early and leaves the flag false. A malformed string throws `JsonSyntaxException`. I catch it and print it, matching the file's `printStackTrace` handling of decode failures, and the map stays empty. A literal `null` JSON decodes to a null map, which I ignore. Null values inside the map are harmless, because `getConfig` already turns empty values into the default. One case stays imperfect. A saved cache written by `putConfig` before any reply may hold only kApiProxyServers, yet it still counts as loaded. The update values it lacks still live in their own preferences, so that is acceptable. Constructing the instance now touches `PreferenceStore`, which is probably initialised before the first `getInstance` call; I still have to check that.

Two examples. Suppose storage holds `{"kApiProxyServers":"https://a,https://b"}` with version 7. Today, after a restart, `getConfig("kApiProxyServers", "")` returns "". The request sends 7, and an "unchanged" reply leaves it "". With the change, the same call returns "https://a,https://b" at once, and sending 7 is correct because the map matches that version. Now suppose storage holds the broken string `{oops` with version 7. Today this behaves like the first case: empty map, version 7 sent, nothing ever filled in. With the change the decode fails, the flag stays false, version 0 is sent, and the server returns the full content for `parseConfig`.

The comment above the `lastVer` line has to change, since the version is now also 0 when nothing was restored. A test should check three things. A saved kAppCfgKey is visible through `getConfig` on a new instance before any network reply. A malformed cache leaves the map empty and causes version 0 to be requested. A `putConfig` after a restore keeps the restored keys in the rewritten cache.

@@ -22,6 +22,8 @@
 import app.proto.appconfig.GetAppConfigResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calvania.solivpn.base.rpcservice.RpcCallBackBase;
 import com.calvania.solivpn.base.rpcservice.RpcClient;
 import com.calvania.solivpn.base.shared.BaseUserModel;
@@ -29,6 +31,7 @@
 import com.calvania.solivpn.base.shared.PreferenceStore;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,36 @@
      */
     private Map<String, String> config = new HashMap<>();
     private static SFVPNAppConfigMgr instance;
+    /**
+     * True once the map holds server content, either restored from kAppCfgKey or parsed from a
+     * reply. Until then refreshConfig asks for version 0 so the server sends the full text.
+     */
+    private boolean contentLoaded = false;
+
+    public SFVPNAppConfigMgr()
+    {
+        loadCachedConfig();
+    }
+
+    /**
+     * Restores the map last written under kAppCfgKey, so getConfig answers with the saved values
+     * before the server is asked again. An empty or malformed cache leaves the map empty.
+     */
+    private void loadCachedConfig() {
+        String configCache = PreferenceStore.getInstance().getString("kAppCfgKey", "");
+        if (TextUtils.isEmpty(configCache))
+            return;
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+            Map<String, String> map = new Gson().fromJson(configCache, type);
+            if (map != null) {
+                this.config = map;
+                this.contentLoaded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Splits on \n and strips all whitespace, including inside values, so "a = b c" becomes key
@@ -71,6 +104,7 @@
         // The new map replaces the old one, so keys set earlier by putConfig, such as
         // kApiProxyServers, are lost unless the new text contains them.
         this.config = map;
+        this.contentLoaded = true;
         // Each save method ignores null or empty values, so a key missing from the new text leaves
         // the earlier stored preference in place.
         saveDownloadUrl(map.get("androidUpdate.url"));
@@ -121,8 +155,9 @@
 
             metaBuilder.secName = "vpncfg";
             // The version saved after the last applied update, or 0 before any, is sent. It only
-            // advances when new content is parsed.
-            int lastVer = PreferenceStore.getInstance().getInt("kAppCfgKeyVer", 0);
+            // advances when new content is parsed. While the map holds no restored or parsed
+            // content, 0 is sent so that an "unchanged" reply cannot leave it empty.
+            int lastVer = contentLoaded ? PreferenceStore.getInstance().getInt("kAppCfgKeyVer", 0) : 0;
             metaBuilder.version = lastVer;
             List<AppConfigMetaPB> list = new ArrayList<>();
             list.add(metaBuilder.build());
